When the task_files layout and this binding drift apart, binding reports only the first missing ID and stops. A layout that lacks several required views therefore needs one run per ID before all of them are known. A child of the wrong class fails with a bare ClassCastException that names no ID. A wrong root type fails the same way.

Binding should check the whole tree and report everything in one pass. The fix must keep today's exception types, and keep today's message when exactly one ID is missing. Missing views should still take precedence over wrong types.

Today bind resolves its six children one after another. Each lookup is followed by its own null check, and that check throws a NullPointerException naming the ID through getResourceName. The first absent view ends the method, so anything wrong further down the list goes unreported. If the second and sixth IDs are both gone, the developer fixes icon_button, runs again, and only then learns about text_view_list.

The same structure hides a second weakness. The comment above the first lookup says it plainly: the result type of findChildViewById is inferred from the variable, so a found view of another class fails with a ClassCastException before the null check. That exception comes from an implicit cast and carries no ID. Working out which of two LinearLayoutCompat fields was wrong means reading a stack trace against the layout file. The root has the same problem: the final (ConstraintLayout) cast gives the platform's generic message.

This binding is hand-maintained, not produced by a tool. Its field names differ from the IDs: emptyView binds empty_view_list and buttonIcon binds icon_button. Nothing regenerates it when the layout changes, so a mismatch between the two files is exactly the failure this class should diagnose well. TaskFileFragment builds its screen on this binding, probably through a base fragment that calls inflate, so every such mismatch shows up as a crash when that fragment opens.

I want bind to go through all six lookups before deciding anything. Each lookup should record what is wrong instead of throwing. Missing IDs go into one list and wrong-class views into another. After the sixth lookup, bind decides what to throw.

Missing views keep precedence and keep their exception type. If the missing list is non-empty, bind throws NullPointerException. When exactly one ID is missing, the message is the current text, "Missing required view with ID: " followed by the full resource name, so anything matching on that text still works. When several are missing, the message reads "Missing required views with IDs: " followed by the names, comma-separated, in field order.

Wrong-class children come second and raise ClassCastException, as they do now. The message lists each offending ID with its actual class and the class the field expects. The root check comes last, after all children are present and of the right class. That keeps the existing rule that a wrong root type only shows once everything else is in order. The root is now tested with instanceof and fails with a message naming task_files, ConstraintLayout and the class actually found. After that check, the cast in the constructor call cannot fail.

To avoid six copies of the same logic, a private generic helper takes the root, the ID, the expected Class, and the two lists. It asks findChildViewById for a plain View, so no inferred cast happens inside the call. It then tests the result with isInstance. When the view is absent or of the wrong class, the helper records the problem and returns null. Otherwise it returns type.cast of the view.

Returning null from the helper is safe only because bind throws whenever either list is non-empty. No null can reach the constructor, so the constructor and the @NonNull fields stay as they are. A small join helper builds the comma-separated text with a StringBuilder. I avoid String.join because it needs a newer API level than this module may target.

The code itself suggests two other routes. One is to keep the six explicit blocks and wrap each lookup in a try/catch that adds to a list. That doubles the repetition and still depends on the implicit cast. The other is to check the root type first. That would report a different problem than today for a tree that is both wrong at the root and missing children. The task keeps the current order, so I leave the root for last.

getResourceName stays inside the failure branches only. Today it runs only for a missing ID. If I called it for every found view, a lookup that works now could start throwing Resources.NotFoundException. That case is unlikely for compiled R IDs, but nothing here needs to risk it.

One precedence change is deliberate and belongs in the task. Today a wrong-class child early in the list throws ClassCastException even if a later child is missing. Under the new order, any missing ID wins and the result is NullPointerException. A layout with only one kind of fault behaves as before, and so does any call with a valid tree.

Take a layout missing icon_button and text_view_list. Today bind throws NullPointerException with "Missing required view with ID: com.fenverex.dls:id/icon_button", probably with that package, and stops there. Under the new lines it throws "Missing required views with IDs: com.fenverex.dls:id/icon_button, com.fenverex.dls:id/text_view_list". Now take a layout where layout_actions is an AppCompatTextView. Today the result is a ClassCastException from the implicit cast with no ID. Afterwards the message reads "Required views have the wrong type: ...:id/layout_actions is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.LinearLayoutCompat".

Some comments have to follow the code. The header comment claims bind throws at the first absent ID and then casts the root, and it must now describe the full pass and the order of failures. The comments about findChildViewById and getResourceName move into the helper with their wording adjusted. The comment about the root cast becomes one about the root check. bind gets a short javadoc stating the precedence. The imports gain IdRes from androidx.annotation, which the file already uses, plus java.util ArrayList and List.

A Robolectric or instrumented test should pin down several cases. A valid tree binds and every field holds the right view. One missing ID gives exactly the old message. Two missing IDs give both names in field order. A wrong-class child gives ClassCastException whose message contains the ID and both class names. A missing ID plus a wrong-class child gives NullPointerException. A non-ConstraintLayout root with correct children gives the new root message.

@@ -2,9 +2,10 @@
  * Inflates the task_files layout, whose root must be a ConstraintLayout, and binds six required
  * descendants to final fields. The one-argument inflate delegates with a null parent and no
  * attach. The three-argument form inflates, adds the view to the parent only when asked, then
- * calls bind. bind resolves each child by ID in field order and throws NullPointerException at the
- * first one absent. Only then does it cast the root and call the constructor, whose argument order
- * must match the field list.
+ * calls bind. bind resolves every child by ID in field order before failing, so one
+ * NullPointerException names all absent IDs at once. A child of the wrong class fails next with a
+ * ClassCastException naming its ID and both classes, and only then is the root type checked. The
+ * constructor's argument order must match the field list.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +27,9 @@
 import com.fenverex.dls.R;
 import com.phillipcalvin.iconbutton.IconButton;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 持有可刷新列表布局中各子视图的绑定类。
@@ -93,46 +98,45 @@
         return bind(view);
     }
 
+    /**
+     * Looks up all six children and reports every problem in one exception. Missing IDs take
+     * precedence and raise NullPointerException; children of the wrong class, then a root that is
+     * not a ConstraintLayout, raise ClassCastException.
+     */
     @NonNull
     public static RefreshListBinding11 bind(@NonNull View view) {
-        // findChildViewById searches the root's descendants in child order, not the root itself,
-        // and returns the first match or null. Because the result type is inferred from the
-        // variable, a found view of another class fails with ClassCastException before this null
-        // check.
-        LinearLayoutCompat emptyView = ViewBindings.findChildViewById(view, R.id.empty_view_list);
-        if (emptyView == null) {
-            // getResourceName gives the full package:type/entry name, so the message names the
-            // exact ID the layout lacks.
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.empty_view_list));
+        // Each lookup records its problem instead of throwing, so a layout with several faults is
+        // diagnosed in one pass rather than one ID per run.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        LinearLayoutCompat emptyView = findRequired(view, R.id.empty_view_list,
+                LinearLayoutCompat.class, missing, mismatched);
+        IconButton buttonIcon = findRequired(view, R.id.icon_button,
+                IconButton.class, missing, mismatched);
+        LinearLayoutCompat layoutActions = findRequired(view, R.id.layout_actions,
+                LinearLayoutCompat.class, missing, mismatched);
+        RecyclerView recyclerList = findRequired(view, R.id.recycler_view_list,
+                RecyclerView.class, missing, mismatched);
+        SmartRefreshLayout refreshLayout = findRequired(view, R.id.refresh_layout_list,
+                SmartRefreshLayout.class, missing, mismatched);
+        AppCompatTextView textEmpty = findRequired(view, R.id.text_view_list,
+                AppCompatTextView.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            // A single absent ID keeps the message it has always had.
+            throw new NullPointerException(missing.size() == 1
+                    ? "Missing required view with ID: " + missing.get(0)
+                    : "Missing required views with IDs: " + joinNames(missing));
         }
-        IconButton buttonIcon = ViewBindings.findChildViewById(view, R.id.icon_button);
-        if (buttonIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.icon_button));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    + joinNames(mismatched));
         }
-        LinearLayoutCompat layoutActions = ViewBindings.findChildViewById(view, R.id.layout_actions);
-        if (layoutActions == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.layout_actions));
+        // The root is checked last, so a wrong root type only shows once every child is present
+        // and of the right class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of task_files must be a ConstraintLayout but is "
+                    + view.getClass().getName());
         }
-        RecyclerView recyclerList = ViewBindings.findChildViewById(view, R.id.recycler_view_list);
-        if (recyclerList == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.recycler_view_list));
-        }
-        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, R.id.refresh_layout_list);
-        if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.refresh_layout_list));
-        }
-        AppCompatTextView textEmpty = ViewBindings.findChildViewById(view, R.id.text_view_list);
-        if (textEmpty == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.text_view_list));
-        }
-        // The root cast comes after all six children are found, so a wrong root type only shows
-        // once every ID is present.
         return new RefreshListBinding11((ConstraintLayout) view,
                 emptyView,
                 buttonIcon,
@@ -140,6 +144,46 @@
                 recyclerList,
                 refreshLayout,
                 textEmpty);
+    }
+
+    /**
+     * Finds a required descendant by ID. An absent view adds its resource name to missing and a view
+     * of another class adds a description to mismatched; both cases return null, and bind throws
+     * before any null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, @IdRes int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        // findChildViewById searches the root's descendants in child order, not the root itself,
+        // and returns the first match or null. Asking for a plain View keeps the inferred type from
+        // casting before the class check below.
+        View child = ViewBindings.findChildViewById(root, id);
+        // getResourceName gives the full package:type/entry name, so each message names the exact
+        // ID concerned. It is only called on failure, as before.
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mismatched.add(root.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     /**
